When an order callback page with status=1 arrives, this web screen just closes. Whoever opened it cannot tell a completed order from a user who pressed back, so it cannot refresh or move on. We want callers to be able to ask for the outcome: a completed order comes back as an OK result carrying the callback address, and anything else stays cancelled. This must also hold when the order finishes on a payment page opened from the order page; in that case the order page closes too. Screens opened the way they are today must behave as before.

The screen recognises two kinds of order callback, an address starting with the clientCallback.jspa path and one starting with the backconfirm.jspa path. In both branches it splits the address on '?' and '&', looks for a status piece whose value is 1, calls finish() and returns true. That is the whole reaction. Nothing about the outcome leaves the activity.

For the opener this is a dead end. gotoWebViewActivity builds an intent with the title and the address and calls context.startActivity, so no result can come back at all. Even if somebody built the intent by hand and used startActivityForResult, finish() without setResult delivers RESULT_CANCELED, which is exactly what leaving with the back key delivers. The one moment at which the screen knows that an order is done is thrown away.

The platform already has the right channel for this, an activity result, so I use that rather than a broadcast or a static listener. A listener would hold a reference to the opener and would not survive the opener being recreated; a result does. The new entry point is gotoWebViewActivityForResult, which takes an Activity, the title, the address and a request code chosen by the caller. It needs an Activity rather than a Context because startActivityForResult is not available on a plain Context.

I want the outcome to be something the caller asks for. The new entry point puts a boolean extra in the intent, and isOrderReported reads it back with a default of false. Reading it from the intent instead of keeping a field means that the answer is still right after the system destroys and recreates the activity. Anyone who starts the screen without that extra sees finish() and nothing more, as now. An existing test table names this screen with the "url" key and an address, so that key has to keep its value, and it does.

The harder part is that the order often does not finish on the screen the caller opened. When confirmOrder gets status 1, it opens another instance of this same class on the payment gateway through gotoWebViewActivity. The callback with status=1 then probably arrives in that second instance. If only the instance that sees the callback set a result, the result would go to the order page beneath it, and the original caller would still learn nothing.

So the report has to travel down the stack and back up. When gotoWebViewActivity is given a context that is itself one of these screens and that screen owes its opener an answer, it starts the next page for a result with the internal code REQUEST_NESTED_ORDER, and the next page inherits the duty to report. On the way back, onActivityResult passes a RESULT_OK and its data on unchanged and finishes. However many pages of this class are stacked this way, each one hands the result to the one below.

I considered making this decision at the call in confirmOrder instead. That would be a little more explicit, but it would cover only that single call, and the two ways of starting the screen would have to be chosen between there. Keeping the decision in gotoWebViewActivity means that the payment call stays as it is, and any other link that opens a page of this class from a reporting screen joins the chain too. The comment beside the payment call says so, because otherwise the behaviour would surprise a reader there.

A relayed success also closes the order page. That is a visible difference from today, where the user lands back on the order page after the payment page goes away, but it happens only for callers that asked for the outcome. It is also the only sensible moment: an activity delivers its result when it finishes, so leaving the order page open would keep the caller waiting for news that is already known. If the payment page is left with the back key, the result is cancelled, the relay does nothing, and the order page stays where it is so that the user can try again.

The result carries the callback address under BUNDLE_CALLBACK_URL. I prefer the full address over picking out an order number, because the branches themselves check only status, and I would be guessing at which other parameters the server sends. A caller that needs one can read it from the address. This key is public, since callers have to look it up; the flag and the request code remain private.

Both callback branches now need the same extra step, and their loops are already the same test written twice. I move the test into isOrderDone and the closing into closeAfterOrder, so that the two callbacks cannot drift apart in what they report. The test itself keeps its meaning: the same split pattern, pieces without a value skipped, every piece examined until a status of 1 turns up. The null check on the result of split goes away, because String.split never returns null.

Take an address ending in clientCallback.jspa?orderId=7&status=1. Under the present lines it splits into the prefix, "orderId=7" and "status=1"; the last piece matches, finish() runs, and an opener waiting for a result gets RESULT_CANCELED with no data. Under the new lines the same piece matches, and a screen started with the flag sets RESULT_OK with that whole address in the data before it finishes. A screen started without the flag still only finishes. In all cases the method returns true, so the callback page is not loaded.

With orderId=7&status=0 instead, no piece matches today and control leaves the branch for the checks that follow. isOrderDone returns false for it, so the same happens, no result is set and the screen stays open. The same goes for a bare "status=", which splits into a single piece and is skipped both before and after.

Two things deserve a check outside this code. If the manifest gives the activity a single-task or single-instance launch mode, older platform versions cancel a result request at once; the mode is probably the standard one, given that a second instance is opened on top of the first. The other is the request code: the base class may start activities for results of its own, so I call super first, pick an unlikely value, 0x5A1, and require isOrderReported as well before relaying anything.

A test should pin down the outcomes at the edges of the chain. Started for a result, a status=1 callback on either path gives RESULT_OK and the exact callback address, while status=0 or the back key gives no OK result. With a payment page stacked on an order page, an OK from the upper one must finish the lower one with the same data, and a cancelled one must leave it open. Started through plain gotoWebViewActivity, the screen must close on status=1 with no result set, and a page opened from it must be started without a request for a result.

@@ -4,10 +4,12 @@
  * order: order-callback pages with status=1 close the screen, app-scheme links go to MainActivity,
  * pay pages with payType 1 trigger confirmOrder, and the rest load in place or go to HtmlUtils. A
  * failed load blanks the page and shows a retry panel. The back key walks the WebView history
- * before leaving.
+ * before leaving. A caller that starts the screen through gotoWebViewActivityForResult is told when
+ * an order was completed, also when that happens on a page opened from this one.
  */
 package com.quanorio.tougu.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,15 +76,39 @@
 	
 	public static final String BUNDLE_TITLE = "title";
 	public static final String BUNDLE_URL = "url";
+	// 结果数据中订单回调地址的key
+	public static final String BUNDLE_CALLBACK_URL = "callbackUrl";
+	private static final String BUNDLE_REPORT_ORDER = "reportOrder";
+	private static final int REQUEST_NESTED_ORDER = 0x5A1;
 	/**
 	 * Puts the title and address under BUNDLE_TITLE and BUNDLE_URL. No FLAG_ACTIVITY_NEW_TASK is
-	 * added, so the context is expected to be an Activity.
+	 * added, so the context is expected to be an Activity. When the context is a screen of this
+	 * class that has to report an order, the new page reports back to it.
 	 */
 	public static void gotoWebViewActivity(Context context,String title,String url){
+		if(context instanceof IncomeHelpWebViewActivity
+				&& ((IncomeHelpWebViewActivity)context).isOrderReported()){
+			gotoWebViewActivityForResult((Activity)context, title, url, REQUEST_NESTED_ORDER);
+			return;
+		}
+		context.startActivity(buildPageIntent(context, title, url));
+	}
+
+	/**
+	 * Like gotoWebViewActivity, but the activity gets RESULT_OK with the callback address under
+	 * BUNDLE_CALLBACK_URL once an order is completed, and RESULT_CANCELED otherwise.
+	 */
+	public static void gotoWebViewActivityForResult(Activity activity,String title,String url,int requestCode){
+		Intent intent = buildPageIntent(activity, title, url);
+		intent.putExtra(BUNDLE_REPORT_ORDER, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildPageIntent(Context context,String title,String url){
 		Intent intent = new Intent(context,IncomeHelpWebViewActivity.class);
 		intent.putExtra(BUNDLE_TITLE, title);
 		intent.putExtra(BUNDLE_URL, url);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -98,6 +124,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 把下一级页面的订单结果转交给打开本页面的activity
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled page leaves this one open, so the user can try the order again.
+		if(requestCode == REQUEST_NESTED_ORDER && resultCode == RESULT_OK
+				&& isOrderReported()){
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	WebViewClient webViewClient = new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -105,28 +145,11 @@
 			
 			//客户端关闭
 			if(!StringUtils.isEmpty(url) && url.startsWith(ApiEndpoints.MAPI_ITOUGU_JRJ_COM_CN+"/portfolio/order/clientCallback.jspa?")){
-				// The status check matches raw "key=value" pieces split on '?' and '&', so a
-				// "status=1" that is the first query parameter is seen as well. A piece with no
-				// value is skipped.
-				String[] mm = url.split("[?&]");
-				if(mm == null){
+				// With status=0 the URL falls through to the branches below.
+				if(isOrderDone(url)){
+					// Returning right after closing keeps the callback page from loading.
+					closeAfterOrder(url);
 					return true;
-				}
-				// Example: "...clientCallback.jspa?orderId=7&status=1" splits into the prefix,
-				// "orderId=7" and "status=1", so the screen closes. With status=0 nothing matches,
-				// and the URL falls through to the branches below.
-				for (String string : mm) {
-					String[] params = string.split("=");
-					if(params != null && params.length > 1){
-						if("status".equals(params[0])){
-							if(params[1].equalsIgnoreCase("1")){
-								// Returning right after finish keeps the callback page from
-								// loading.
-								finish();
-								return true;
-							}
-						}
-					}
 				}
 			}
 			
@@ -134,20 +157,9 @@
 			if(!StringUtils.isEmpty(url) && url.startsWith(ApiEndpoints.ITOUGU_JRJ_COM_CN+"/order/backconfirm.jspa")){
 				// The prefix has no '?', so longer paths starting with it match too; the status
 				// check is the same as above.
-				String[] mm = url.split("[?&]");
-				if(mm == null){
+				if(isOrderDone(url)){
+					closeAfterOrder(url);
 					return true;
-				}
-				for (String string : mm) {
-					String[] params = string.split("=");
-					if(params != null && params.length > 1){
-						if("status".equals(params[0])){
-							if(params[1].equalsIgnoreCase("1")){
-								finish();
-								return true;
-							}
-						}
-					}
 				}
 				
 				
@@ -254,6 +266,43 @@
 		}
 	};
 	
+	
+	/**
+	 * 打开本页面的activity是否需要订单结果
+	 */
+	private boolean isOrderReported() {
+		return getIntent().getBooleanExtra(BUNDLE_REPORT_ORDER, false);
+	}
+	
+	/**
+	 * 判断订单回调地址是否表示订单已完成
+	 * @param callbackUrl 订单回调地址
+	 * @return 含有status=1时为true
+	 */
+	private boolean isOrderDone(String callbackUrl) {
+		// The check matches raw "key=value" pieces split on '?' and '&', so "?orderId=7&status=1"
+		// and "?status=1" both count. A piece with no value is skipped.
+		for (String string : callbackUrl.split("[?&]")) {
+			String[] params = string.split("=");
+			if(params.length > 1 && "status".equals(params[0]) && params[1].equalsIgnoreCase("1")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 订单完成后关闭页面，需要时返回结果
+	 * @param callbackUrl 订单回调地址
+	 */
+	private void closeAfterOrder(String callbackUrl) {
+		if(isOrderReported()){
+			Intent data = new Intent();
+			data.putExtra(BUNDLE_CALLBACK_URL, callbackUrl);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
 	
 	/**
 	 * 判断url的主机是否为初始页面或接口所在的主机
@@ -316,7 +365,9 @@
                     @Override
                     public void onSuccess(String url, final ConfirmOrderResult resultObj) {
                     	// Status 1 opens a new instance of this screen on the payment gateway with
-                    	// the returned token appended; any other status shows a toast.
+                    	// the returned token appended; any other status shows a toast. If this
+                    	// screen has to report the order, gotoWebViewActivity makes the new one
+                    	// report back here, and onActivityResult passes the outcome on.
                     	if (resultObj.getStatus()==1) {
                     		Logger2.error(TAG, "获取touken成功");
 							IncomeHelpWebViewActivity.gotoWebViewActivity(IncomeHelpWebViewActivity.this, "订单", "https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id="+resultObj.getTokenId());
